A contact parsed from a response can't be used for anything once it is loaded: all six of its values are private, and the only thing that gives them out is the debug text. Screens that list contacts need to read each value, and need a short label built from the type and pattern descriptions that still looks right when one or both are missing or blank. Callers should also be able to ask whether a contact is of a given type id without tripping over a missing id. Parsing, equality, hashing and the debug text must stay as they are.

Contact is filled by Gson through its annotated private fields, and after that the data is stuck. Nothing gives back the id, the two descriptions or the value. The registry response holds its contacts as a list of this class, so a caller can reach the objects but can't ask them anything useful. The only text that comes out is the debug string, which ends with ", value=", the value and a closing bracket.

With a contact whose value is "a", today's output ends in ", value=a)". To put "a" on a screen, a caller would have to cut it out of that string, which breaks as soon as a value itself contains a bracket or a comma. That is the gap to close, and it belongs in this class because this class owns the fields.

The first step is plain read access: one getter per field, returning exactly what was parsed. I keep the return types as Integer and String instead of primitives or substituted defaults. The fields have no initialisers, so a key that the response leaves out stays null, and a caller may well need to tell a missing id from zero. I say this once above the fields so that the getters don't each have to repeat it. I add no setters, since nothing here suggests that a contact should change after parsing.

Getters alone would push the same small job onto every screen: combining typeDescription and patternDescription into something readable. Simple concatenation prints the word "null" for a missing text, or leaves a separator dangling. So I want getLabel on the class, joining the two descriptions with " - ". The type comes first and the pattern second, matching the order in which the class declares them.

For "Phone" and "Work" the label is "Phone - Work". For a typeDescription of "Email " with a null patternDescription it is "Email", with no trailing space and no separator. If only the pattern is present, it stands alone. If both are null or blank the result is an empty string, so a caller can test for emptiness without a null check first.

The joining rule is the same for both descriptions, so a small private helper takes the builder and one text. It returns early on null, trims, returns early again if nothing remains, and writes the separator only when the builder already has content. That last condition is what handles the pattern-only case without a special branch. I use trim with isEmpty instead of the newer isBlank, because an older Android runtime probably doesn't have isBlank.

I considered having getLabel fall back to the numeric type id when the descriptions are missing. I decide against it: an id means nothing to the person reading the screen, and an empty label leaves the caller free to choose its own placeholder. I also leave identical descriptions alone, so "Email" and "Email" gives "Email - Email". Collapsing them would be a guess about what the server intends, and the raw getters are there for anyone who wants different wording.

Picking contacts by type deserves its own method, because boxed ids invite two mistakes. Comparing getRegistryContactTypeId() with an int unboxes it and throws when the id is null. Comparing it with another Integer through == compares references, and two separately boxed values of 500 are normally not the same object. isOfType takes an int, checks for null first and then compares by value. A contact with type id 500 answers true to 500 and false to 5, and a contact without a type id answers false to everything. I don't add the same for the pattern id, as the type is the natural thing to filter on and the getter covers the rest.

Equality needs no new logic, since the label is computed from fields that are already part of the value. There is one subtlety worth a comment, though. The label trims its input while equals compares the raw strings, so "Email" and "Email " can produce the same label on two contacts that are not equal. That is the right behaviour, and someone who uses labels as keys should be warned, so I put the remark next to the equality rules. The header comment also needs to mention the new reading side, because it currently describes only parsing and value semantics.

Gson works on fields here, through the SerializedName annotations, so methods named getLabel or getValue add nothing to what is read or written. No field is added either, which keeps the JSON shape and the hash untouched. Existing code that only keeps contacts in a list goes on compiling and behaving as before. The new methods are final like the others in the class.

Tests should parse a small JSON object with all six keys and check every getter, then parse an empty object and check that the getters return null, the label is empty and isOfType(0) is false. The label wants cases for both texts, type only, pattern only, and a text made only of spaces. For isOfType I would use an id such as 500, outside the range where boxed integers are always shared, so that a later slip into reference comparison is likely to show up. A last case can pin that two contacts differing only by a trailing space in typeDescription share a label and are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry parsed by Gson: numeric ids for its contact type and contact pattern,
  * the matching descriptions, and the contact value itself. equals, hashCode and toString treat it
- * as a value over these six fields, always in declaration order.
+ * as a value over these six fields, always in declaration order. The getters return the fields as
+ * parsed, and getLabel combines the two descriptions into one text for a screen.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Contact {
+   // Gson fills these fields. A key that the response leaves out stays null.
    @SerializedName("id")
    private Integer id;
    @SerializedName("registryContactTypeId")
@@ -22,6 +24,30 @@
    private String patternDescription;
    @SerializedName("value")
    private String value;
+
+   public final Integer getId() {
+      return this.id;
+   }
+
+   public final Integer getRegistryContactTypeId() {
+      return this.registryContactTypeId;
+   }
+
+   public final String getTypeDescription() {
+      return this.typeDescription;
+   }
+
+   public final Integer getRegistryContactPatternId() {
+      return this.registryContactPatternId;
+   }
+
+   public final String getPatternDescription() {
+      return this.patternDescription;
+   }
+
+   public final String getValue() {
+      return this.value;
+   }
 
    @Override
    public final String toString() {
@@ -49,8 +75,34 @@
    }
 
    /**
+    * Joins the type and pattern descriptions, for example "Phone - Work". A null or blank
+    * description is left out together with the separator. The result is empty if both are, never null.
+    */
+   public final String getLabel() {
+      StringBuilder label = new StringBuilder();
+      appendDescription(label, this.typeDescription);
+      appendDescription(label, this.patternDescription);
+      return label.toString();
+   }
+
+   private static void appendDescription(StringBuilder label, String description) {
+      if(description == null) {
+         return;
+      }
+      String text = description.trim();
+      if(text.isEmpty()) {
+         return;
+      }
+      if(label.length() > 0) {
+         label.append(" - ");
+      }
+      label.append(text);
+   }
+
+   /**
     * Each field is compared null-safely through Intrinsics.areEqual. Integer ids compare by value,
-    * so two distinct Integer objects holding 5 count as equal.
+    * so two distinct Integer objects holding 5 count as equal. Texts are compared untrimmed, so two
+    * contacts with the same getLabel result can still be unequal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -102,4 +154,12 @@
       String value = this.value;
       return hash + (value != null ? value.hashCode() : 0);
    }
+
+   /**
+    * Compares the contact type id by value. A contact without a type id is of no type.
+    */
+   public final boolean isOfType(int typeId) {
+      Integer registryContactTypeId = this.registryContactTypeId;
+      return registryContactTypeId != null && registryContactTypeId.intValue() == typeId;
+   }
 }
